In edit mode, a library row on mobile can only be picked for removal by hitting the small checkbox area. The rest of the row, with the programme name and time, ignores taps, which makes selecting several recordings fiddly.

While the list is in edit mode, a tap on the info part of a row should do exactly what a tap on its checkbox area does. Outside edit mode the tap should keep its present action. Rows that have no record yet should still ignore taps on the info part in edit mode. Existing callers should not need to change.

When bind runs with isEditMode true, it sets infoContainer.isClickable to false and shows removeCheckBoxLayout. From then on the info container does not handle a tap, and the only part of the row that reacts is the checkbox layout. The info container holds the programme texts and is probably the larger part of the row, so the area a user would naturally press does nothing in the one mode where several rows are picked in succession.

The cause is a sensible precaution. The info container has a single listener, mainPartClickListener, attached once in create. If the container stayed clickable in edit mode, a tap would trigger the normal row action, probably opening the recording. Disabling the container avoids that, but it also gives up the tap entirely. What is missing is a way to decide, at the moment of the tap, which of the two actions is meant.

The holder therefore has to know its mode at click time. bind receives isEditMode only as a parameter, so I store it in a private property, isBoundInEditMode. The listener on the info container reads that property: in edit mode it forwards to the checkbox layout, otherwise it calls mainPartClickListener with the view it was given. That view is infoContainer, the same one the listener receives today when it is attached directly.

For the forwarding I could call the delete-pool listener myself and pass the info container as the clicked view. I don't want that, because the listener would then see a view it has never been given before. MobileLibraryFragment has a lambda that finds a MobileLibraryRecordsHolder from a View, and whether it accepts any child of the row would have to be checked. Going through removeCheckBoxLayout avoids the question, since the listener then gets the same view as for a direct tap on the checkbox area.

Between performClick and callOnClick I choose callOnClick. The tap on the info container has already gone through that view's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the checkbox layout would do both a second time for one tap, whereas callOnClick only invokes the attached listener.

Another option is to swap the info container's listener inside bind. That would mean keeping both listeners in the holder and attaching one on every bind, while create is written so that listeners are set up once. One stored Boolean is less state and leaves the wiring in create. Toggling removeCheckBox directly would be worse: the comment in create says that taps are meant to reach the delete-pool listener instead of toggling the box, and a direct toggle would bypass whatever that listener records about the selection.

Rows with a null record need a decision. The comment in the null branch already says that an empty row can still show the removal checkbox, and I leave that as it is. I see no reason to enlarge the tap area for a row that has nothing to select, though. In edit mode the info container is therefore clickable only when record is not null, so an empty row ignores taps there just as it does now. The comment in the null branch should say this as well, because the container's behaviour now depends on the record.

Take a holder bound with a real record and isEditMode true, and a tap on the programme name. Today isClickable is false, so the info container does not react and neither listener runs because of it. With the change isClickable is true, isBoundInEditMode is true, and the tap ends in removeCheckBoxLayout.callOnClick(), which reaches the delete-pool listener. If the same holder is then bound with isEditMode false, the stored flag becomes false and a tap calls mainPartClickListener with infoContainer. With a null record and isEditMode true, isClickable is false both before and after the change.

Recycling is safe because the flag is assigned unconditionally in bind, before the edit-mode branch, so a reused holder always follows its latest bind. A holder that has not been bound yet starts with false, which matches the plain listener it has today. The signatures of create and bind stay the same, so MobileRecordsAdapter, which passes five positional arguments to create, compiles as before. The header comment and the comment above the edit-mode branch need new wording, since the latter says that taps on the info row are disabled.

A test should create a holder with two recording listeners and call infoContainer.performClick() after different binds. With a record in edit mode, only the delete-pool listener should run, exactly once, and it should receive removeCheckBoxLayout. After a rebind outside edit mode, only the main listener should run, and it should receive infoContainer. A null record in edit mode should be pinned by asserting that infoContainer.isClickable is false, because a programmatic performClick ignores that property.

@@ -4,7 +4,8 @@
  * create inflates the row layout, builds the holder and attaches click listeners to the checkbox
  * area and the info container. bind is then called for each position and sets the views from a
  * record and the edit-mode flag. The view lookups, the Glide request options and the image target
- * are built once per holder and reused on every bind.
+ * are built once per holder and reused on every bind. In edit mode a tap on the info container of
+ * a row with a record counts as a tap on its checkbox area.
  */
 package com.tordanor.android.library_ui.presentation.mobile.list
 
@@ -68,6 +69,29 @@
     var target: DrawableImageViewTarget = DrawableImageViewTarget(channelLogo)
 
     /**
+     * The edit-mode flag of the latest bind. The info container's listener is attached only once,
+     * so it reads the mode from here when a tap arrives.
+     */
+    private var isBoundInEditMode: Boolean = false
+
+    /**
+     * Outside edit mode a tap on the info container goes to mainPartClickListener. In edit mode it
+     * is forwarded to the checkbox layout, so the listener there receives the same view as for a
+     * direct tap on the checkbox area.
+     */
+    private fun attachInfoClickListener(mainPartClickListener: View.OnClickListener) {
+        infoContainer.setOnClickListener { clickedView ->
+            if (isBoundInEditMode) {
+                // callOnClick runs only the listener. performClick would repeat the click sound
+                // and the accessibility event that the info container has already produced.
+                removeCheckBoxLayout.callOnClick()
+            } else {
+                mainPartClickListener.onClick(clickedView)
+            }
+        }
+    }
+
+    /**
      * Holders are recycled, so each bind must reset every view it uses. With a null record the
      * texts, hints, status icon and logo are cleared.
      */
@@ -75,11 +99,15 @@
         // The container is made visible on every bind, whatever state the recycled row was left
         // in.
         infoContainer.visibility = View.VISIBLE
-        // In edit mode, taps on the info row are disabled and the removal checkbox is shown.
+        // Stored on every bind, so a recycled row never handles a tap by its previous mode.
+        isBoundInEditMode = isEditMode
+        // In edit mode the removal checkbox is shown and a tap on the info row acts as a tap on
+        // the checkbox area. A row without a record has nothing to select, so its info container
+        // takes no taps in edit mode.
         // Leaving edit mode unchecks the box, so a recycled row does not carry an old selection
         // into the next edit session.
         if (isEditMode) {
-            infoContainer.isClickable = false
+            infoContainer.isClickable = record != null
             removeCheckBoxLayout.visibility = View.VISIBLE
         } else {
             removeCheckBox.setChecked(false, false)
@@ -183,7 +211,8 @@
             )
         } else {
             // The edit-mode settings above still apply here, so an empty row can still show the
-            // removal checkbox.
+            // removal checkbox. Only the checkbox area reacts to taps then, because the info
+            // container of an empty row is not clickable in edit mode.
             Glide.with(channelLogo).clear(target)
             statusImage.setImageDrawable(null)
             programmeName.text = ""
@@ -218,7 +247,9 @@
             // The checkbox is made non-clickable so taps fall through to its clickable layout and
             // reach the delete-pool listener instead of toggling the box directly.
             holder.removeCheckBox.isClickable = false
-            holder.infoContainer.setOnClickListener(mainPartClickListener)
+            // The holder chooses between the main listener and the checkbox area at the time of
+            // the tap, depending on the mode it was last bound in.
+            holder.attachInfoClickListener(mainPartClickListener)
             return holder
         }
     }
